With quote unescaping turned on, a value whose last character is an escaped quote loses that quote. For example, key="abc\" gives abc\ instead of abc". The last quote is treated as the closing quote even though the backslash escapes it, which corrupts values that end in a literal quote. A last quote should close the value only when it is not escaped. Parsing without unescaping should not change.

The constructor handles a value that starts with a double quote by taking `b.length()` as `here`. It drops the first character and also drops the last one whenever `here > 1` and that last character is '"'. Only after that does the optional unescape loop run. It turns \r, \n and \t into control characters, keeps any other escaped character literally, and keeps a trailing lone backslash. Because the closing quote is cut before escapes are looked at, a backslash that was meant to escape the final quote is left stranded.

Take `key="abc\"` with `unescapeQuotes` true. The raw value is `"abc\"`, so `here` is 6 and the last character is a quote. That gives `abc\`. The loop then finds the backslash at the last position, where `i+1 < b.length()` fails, so the backslash is kept and the result is `abc\`. The writer clearly meant an escaped quote, so the result should be `abc"`. For `key="\"` the result today is `\` where `"` is intended.

The fix is to decide whether the last quote is really a closing quote before cutting it. When escapes are being processed, I count the backslashes directly in front of that quote, stopping at the opening quote at index 0. An odd count means the quote is escaped content, so only the opening quote is dropped and the unescape loop turns `\"` into `"`. An even count, including zero, means the backslashes escape each other and the quote closes the value. So `key="abc\\"` still yields `abc\`, exactly as now. When `unescapeQuotes` is false, backslashes carry no meaning and the current rule stays as it is.

I considered rewriting the loop so that it stops at the first unescaped quote. That would quietly change what happens to text after a closing quote, which is currently kept. It would also change the documented case where a missing closing quote leaves the rest intact. A small private static helper that only answers "is the last character the closing quote" keeps the rest of the behaviour fixed and reads cleanly next to the existing ternary. It keeps the `here > 1` guard as `last < 1`, so a lone `"` still gives an empty value. The comment above the substring needs a sentence about escaped quotes. The comment in the loop stays true.

Tests should pin down these cases, all with unescaping on: `key="abc\"` gives `abc"`, `key="abc\\"` gives `abc\`, `key="\"` gives `"`, and `key="a\"b"` gives `a"b`. With unescaping off, `key="abc\"` must still give `abc\`, and `key="` must still give an empty value. Both the key and the flag result from `a()` should be unaffected in every case.

@@ -44,7 +44,9 @@
       if(b.startsWith("\"")) {
         int here = b.length();
         // The closing quote is dropped only if it is the last character, so "\"abc" yields abc.
-        b = b.substring(1,(here > 1 && b.charAt(here-1)=='"' ? here-1 : here));
+        // When escapes are processed, a last quote preceded by an odd number of backslashes is
+        // escaped content rather than the closing quote, so "abc\" yields abc".
+        b = b.substring(1,(h(b, unescapeQuotes) ? here-1 : here));
         if(unescapeQuotes) {
           StringBuffer sb = new StringBuffer();
           for(int i = 0; i < b.length(); i++) {
@@ -137,4 +139,20 @@
       throw new bj(202, "Error parsing long value \""+a+"\": ["+b+"]");
     }
   }
+
+  /**
+   * Tells whether the last character of a quoted value (still starting with its opening quote)
+   * is its closing quote. With escapes processed, a quote preceded by an odd number of
+   * backslashes is escaped and does not close the value.
+   */
+  private static boolean h(String quoted, boolean escapes) {
+    int last = quoted.length() - 1;
+    if(last < 1 || quoted.charAt(last) != '"') return false;
+    if(!escapes) return true;
+    int slashes = 0;
+    for(int i = last - 1; i >= 1 && quoted.charAt(i) == '\\'; i--) {
+      slashes++;
+    }
+    return slashes % 2 == 0;
+  }
 }
